The colour tests only ever look at one Shift+K press at a time, so most of the colour ring goes unchecked. Nothing walks the whole ring or checks that each step is saved. Only far-off bad indices (-2 and 9) are tried, not the ones right next to the valid range. No test checks that a colour chosen in play is still in the file after the next start, or that the glow uses a colour picked with Shift+K rather than one read from the file. I want tests for each of these, so a change to cycling, saving or drawing cannot slip through.

The colour cases in this test class are narrow today. `shiftKCyclesTheColourSavesItAndNamesIt` starts at index 5 and checks one press wrapping to 0. `aColourIndexOutOfRangeCountsAsTheFirst` tries -2 and 9. `aConfigThatDoesNotParseKeepsTheColour` checks that a broken file keeps the old colour. `theGlowRingsTheActiveSearchBoxAfterATrigger` draws the glow after the file has set index 1. Every colour a test checks comes from the file at start, except one press from 5 to 0 and one press from an out-of-range index to 1. Nothing shows that the mod moves through 0 to 5 in order, or that it saves every step rather than only the wrap. Nothing shows that the glow reads the current colour when it draws, rather than a value taken once at start.

The "saved" check is written out inline twice: `assertTrue(Files.readString(CONFIG).contains("\"colorIndex\": 0"))`. More tests will need it, once per press and after a restart. So I want one private helper that takes the index and matches the key and the value together. Matching on the number alone would be weaker, because the digit could appear anywhere in the JSON. Matching `"colorIndex": n` keeps the strength of today's inline check. The two existing call sites switch to the helper with the same index, so their checks stay as strict as they are. Indices run from 0 to 5, so `"colorIndex": 1` cannot also match a two-digit value.

The glow also needs a shared path. The existing glow test opens the terminal, presses F with nothing hovered, sleeps 200 ms and calls `host.render()`. A second glow test will do exactly the same thing after a Shift+K. I pull those four steps into a helper that returns the fills. The existing test keeps every assertion it has: eight fills, the inner top edge at 78,2 to 172,3, the outer at 77,1 to 173,2, the two colours and the alpha order. Only the comment describing the trigger moves into the helper, and the test's own comment now says the helper does that work.

For the full ring, I start from a file holding index 0 and press Shift+K six times. After press n the index should be n mod 6, and the file should hold it straight away. The sixth press wraps from 5 back to 0. The other tests give me the names of four indices: 0 is Emerald Cyan, 1 Neon Violet, 2 Amber Gold and 3 Crimson Ruby. Indices 4 and 5 are never named anywhere, so for those presses I check only the saved file and `keyCancelled`, not a guessed name. For the named ones I also check the action bar. The only text I know in full is `§bEmisearch: §fGlow Color -> §aEmerald Cyan`, and the `§a` after the arrow may well be chosen per colour. So I check that the message starts with `§bEmisearch: §fGlow Color -> ` and ends with the name, rather than building the whole string. Worked through, press 1 must give saved index 1 and Neon Violet, press 3 saved index 3 and Crimson Ruby, and press 6 saved index 0 and Emerald Cyan. Today the class pins only the last of these, and only when starting from 5.

For the out-of-range case, the loop uses a string array, so I can widen it without changing the test's shape. I add -1 and 6, the values just outside 0 to 5. A bounds check written as `>= -1` instead of `>= 0`, or `<= length` instead of `< length`, would slip past -2 and 9 but not past -1 and 6. For all four starting values one press should land on index 1, Neon Violet. I also check that index 1 is what gets saved. That pins that the mod treats the bad index as 0 when it works out the next one, rather than saving something based on the raw 9 or -1. The comment in the loop currently says "Both -2 and 9", which would become false, so it changes to cover all four values.

The restart case needs care because of the class header: the config is static and outlives a host. If I start from index 2, press Shift+K and build a new host, the name "Crimson Ruby" would already be in the static config whether or not start reads the file. So the name alone proves little. The useful part is the file. After the press it must hold index 3. After the new host starts, which does not rewrite the file, it must still hold 3. Start reads an existing file, as the first test says, and must not reset it to the default. The first test shows the default write happens when the file is missing. I check the name as well, because it costs nothing, but the saved index is what makes the case worth having. The same reasoning lets me add one line to `startCreatesTheConfigWhenMissingAndReadsItWhenPresent`: after the host reads index 3, the file still holds 3.

For the glow, I start from index 0 so the file and the live colour disagree after one press. Shift+K moves to index 1 before any glow is drawn. Then the helper opens the terminal, triggers F with nothing hovered and renders. If the renderer used a colour cached at start, the rings would carry index 0's colours. I do not know those values and do not assert them. What I do know is what index 1 looks like from the existing test: inner 0xFF007F, outer 0xBF00FF, inner more opaque than outer. So the new test asserts those, plus the same eight fills and the same two edges. Those edges come from the terminal's box at 80,4 with width 90 and height 12. That gives 80 - 2 = 78 and 80 + 90 + 2 = 172 for the inner top edge, and one pixel further out for the outer.

One ordering question: the Shift+K press comes before "open terminal", just as in the existing Shift+K test, which also never opens the terminal. The press should not touch any search box, and the F that follows is the only trigger, so the glow lands on the terminal's box as in the fixed-index test. Shift+K should not start the F guard either. The guard test shows the guard starts only after an F trigger, and the F press in the helper is the normal trigger path.

I considered testing the sync toggle key, which is registered but never exercised. Its action string and its visible effect through GameHost are not something the existing lines show, and inventing an action format would give a test that checks my guess, not the mod. The colour ring, the saved file and the glow colours are all things this file already drives and reads, so the new cases use only `act` strings, fields and statics that the class already uses.

The header comment says every test that checks a colour writes the config first. That stays true: each new case starts with `hostWithConfig`. I extend the comment with one sentence saying that saved-file checks go through one helper matching the whole entry, and that the glow tests share the open, trigger, wait and render path. That way a reader of the header knows where those steps live.

No existing assertion is dropped or loosened. The two inline file checks become helper calls that test the same substring for the same index. The glow test's steps move into a helper unchanged, and every assertion stays in place. The out-of-range loop keeps -2 and 9 and gains two values and one check. Nothing in the mod is touched, so how the mod behaves for players does not change. The new helpers are private, so nothing outside this class can depend on them. Every new case leaves the config file holding a valid index, so later tests that write the file first are not affected by the order the tests run in.

@@ -6,7 +6,9 @@
  * is written, and hostWithConfig writes it before building the host so the mod reads it at start.
  * The item registry, EMI's statics, the held keys and the config file outlive a test. For that
  * reason, every test that checks a colour writes the config first, and the one that holds a key
- * releases it in a finally.
+ * releases it in a finally. Checks on the saved file match the whole "colorIndex" entry through
+ * one helper, and the glow tests reach the ring the same way: terminal open, F with nothing
+ * hovered, a short wait, then a render.
  */
 package org.velrovan.emisearch;
 
@@ -54,17 +56,34 @@
         return new ItemStack(BuiltInRegistries.ITEM.register(id, new Item()));
     }
 
+    private static void assertSavedIndex(int index) throws Exception {
+        // The mod writes the index as "colorIndex": n, so the key and the value are matched
+        // together rather than the number alone.
+        assertTrue(Files.readString(CONFIG).contains("\"colorIndex\": " + index));
+    }
+
+    private static List<int[]> glowOnTheTerminal(GameHost host) throws Exception {
+        host.act("open terminal");
+        // F with nothing hovered triggers the glow on the terminal's box. The fills are read
+        // 200 ms later.
+        host.act("press f");
+        Thread.sleep(200);
+        return host.render();
+    }
+
     @Test
     void startCreatesTheConfigWhenMissingAndReadsItWhenPresent() throws Exception {
         // With no file, the mod starts at index 0 and writes the file with that value.
         Files.deleteIfExists(CONFIG);
         new GameHost();
         assertEquals(0, EmisearchConfig.get().colorIndex);
-        assertTrue(Files.readString(CONFIG).contains("\"colorIndex\": 0"));
+        assertSavedIndex(0);
 
         // An existing file is read at start: index 3 names Crimson Ruby.
         hostWithConfig("{\"colorIndex\": 3}");
         assertEquals("Crimson Ruby", EmisearchConfig.getCurrentColor().nameEn);
+        // Reading the file does not reset it to the default: it still holds index 3.
+        assertSavedIndex(3);
     }
 
     @Test
@@ -186,17 +205,42 @@
         host.act("press shift+k");
         assertTrue(host.keyCancelled);
         assertEquals("Emerald Cyan", EmisearchConfig.getCurrentColor().nameEn);
-        assertTrue(Files.readString(CONFIG).contains("\"colorIndex\": 0"));
+        assertSavedIndex(0);
         assertEquals("§bEmisearch: §fGlow Color -> §aEmerald Cyan", host.player.getActionBarMessage().getString());
     }
 
     @Test
+    void sixPressesOfShiftKWalkTheWholeRingAndSaveEachStep() throws Exception {
+        GameHost host = hostWithConfig("{\"colorIndex\": 0}");
+        // The names of indices 0 to 3 are known from the other tests. Indices 4 and 5 are
+        // checked through the saved file alone.
+        String[] names = {"Emerald Cyan", "Neon Violet", "Amber Gold", "Crimson Ruby"};
+        // Press n moves to index n mod 6 and saves it at once. The sixth press wraps from 5 to 0.
+        for (int press = 1; press <= 6; press++) {
+            host.act("press shift+k");
+            int index = press % 6;
+            assertTrue(host.keyCancelled);
+            assertSavedIndex(index);
+            if (index < names.length) {
+                assertEquals(names[index], EmisearchConfig.getCurrentColor().nameEn);
+                // The code after the arrow may belong to the colour, so only the fixed start and
+                // the name are matched.
+                String message = host.player.getActionBarMessage().getString();
+                assertTrue(message.startsWith("§bEmisearch: §fGlow Color -> "));
+                assertTrue(message.endsWith(names[index]));
+            }
+        }
+    }
+
+    @Test
     void aColourIndexOutOfRangeCountsAsTheFirst() throws Exception {
-        for (String index : new String[]{"-2", "9"}) {
-            // Both -2 and 9 count as index 0, so one press moves to index 1, Neon Violet.
+        for (String index : new String[]{"-2", "-1", "6", "9"}) {
+            // -1 and 6 lie just outside 0 to 5, -2 and 9 further out. Each counts as index 0, so
+            // one press moves to index 1, Neon Violet, and saves 1.
             GameHost host = hostWithConfig("{\"colorIndex\": " + index + "}");
             host.act("press shift+k");
             assertEquals("Neon Violet", EmisearchConfig.getCurrentColor().nameEn);
+            assertSavedIndex(1);
         }
     }
 
@@ -209,13 +253,23 @@
     }
 
     @Test
+    void aColourChosenWithShiftKIsWhatTheNextStartFinds() throws Exception {
+        GameHost host = hostWithConfig("{\"colorIndex\": 2}");
+        host.act("press shift+k");
+        assertSavedIndex(3);
+        // A new host is built without rewriting the file, as at the next launch. The static
+        // config already holds index 3, so the file is what shows that start kept it.
+        new GameHost();
+        assertEquals("Crimson Ruby", EmisearchConfig.getCurrentColor().nameEn);
+        assertSavedIndex(3);
+    }
+
+    @Test
     void theGlowRingsTheActiveSearchBoxAfterATrigger() throws Exception {
         GameHost host = hostWithConfig("{\"colorIndex\": 1}");
-        host.act("open terminal");
-        // F with nothing hovered triggers the glow on the terminal's box.
-        host.act("press f");
-        Thread.sleep(200);
-        List<int[]> filled = host.render();
+        // The helper opens the terminal and presses F with nothing hovered, which triggers the
+        // glow on the terminal's box.
+        List<int[]> filled = glowOnTheTerminal(host);
         // The eight fills are two rings of four edges each, inner ring first.
         assertEquals(8, filled.size());
         // The terminal's box is at 80,4 and 90 by 12: the inner ring's top edge, then the outer's.
@@ -231,6 +285,21 @@
     }
 
     @Test
+    void theGlowTakesAColourChosenWithShiftK() throws Exception {
+        GameHost host = hostWithConfig("{\"colorIndex\": 0}");
+        // Shift+K moves from index 0 to index 1 before any glow is drawn. The rings then carry
+        // index 1's colours, the same ones the previous test reads when the file names index 1.
+        host.act("press shift+k");
+        List<int[]> filled = glowOnTheTerminal(host);
+        assertEquals(8, filled.size());
+        assertArrayEquals(new int[]{78, 2, 172, 3}, Arrays.copyOf(filled.get(0), 4));
+        assertArrayEquals(new int[]{77, 1, 173, 2}, Arrays.copyOf(filled.get(4), 4));
+        assertEquals(0xFF007F, filled.get(0)[4] & 0xFFFFFF);
+        assertEquals(0xBF00FF, filled.get(4)[4] & 0xFFFFFF);
+        assertTrue(filled.get(0)[4] >>> 24 > filled.get(4)[4] >>> 24);
+    }
+
+    @Test
     void theGuardCancelsAnFAfterATriggerAndDropsOnlyAStrayTrailingFOnRelease() {
         GameHost host = new GameHost();
         host.act("focus emi");
